The app can mark an account as being logged out, and the description of that mark promises that account changes made meanwhile are not taken as a new login. Nothing keeps that promise. An update that arrives during logout is still announced to every listener, and screens have no way to ask whether a logout is under way. While the mark is set, such updates should stay quiet. If the logout is called off, a change held back should then be announced. Signing in again must end the mark, and callers should be able to query it without creating an account.

The comment on `setLoggingOut` says that account changes during a logout are not taken as a new login, but the method only stores "logging_out" as user data. The place that decides whether a change counts is `onAccountsUpdated`, and its condition looks at one marker only, `skip_on_update`. If that marker is not "true", it reads `info_last_updated` and compares it with `lastUpdateMarker`. So the logout mark has no influence on the very decision its comment talks about.

A concrete case shows the gap. Say `lastUpdateMarker` is "1000", the active account holds `info_last_updated` "2000", `skip_on_update` is not set and "logging_out" is "true". Today the comparison finds a difference, one `event.account.updated` goes out and the marker becomes "2000", exactly as the method's own comment describes for an ordinary update. A listener that reacts by refreshing the profile cannot tell that the account is on its way out. With the new condition the inner block is not entered, so the stored time is not read, no event is sent and the marker stays at "1000".

Reusing `skip_on_update` for this is tempting, because the check already exists. I decide against it: that marker has another job, keeping unfinished writes to an account quiet, and whoever clears it after such a write would end the logout's silence too early. Two separate marks, each with its own owner, combined in one condition, keep the meanings apart. The stored key and its "true"/"false" values stay as `setLoggingOut` writes them now, so no saved data changes shape.

Ignoring an update raises the question of what happens when the logout is abandoned. In the example the account still holds "2000" while the marker says "1000", and nothing guarantees that another account callback comes along soon. So when `setLoggingOut(false)` clears a mark that was really set, it runs `onAccountsUpdated` once itself. That finds "2000" against "1000", sends the delayed event and moves the marker. If nothing changed in between, the values are equal and it stays silent. Because the marker is left alone while updates are held, no separate list of pending changes is needed.

I make that extra check depend on the previous state of the mark. User data disappears with its account, so after a completed logout the account that is active, if any, normally has no "logging_out" value. Then `setLoggingOut(false)` only writes the flag, as it does today, and adds no announcement of its own. `lastUpdateMarker` is documented as not synchronized, and the check can now run on the thread that calls `setLoggingOut`. In an unlucky overlap with a platform callback the same update could be announced twice, which I accept, since the event only says that something changed.

The more dangerous edge is a mark that outlives its logout, for example when the process dies halfway. The account would then be ignored for good, even after a fresh sign-in. `AuthenticatorController` goes through `addOrUpdateAccount` with the login and password, so that is the natural place to end it: in the branch for an existing account I set "logging_out" to "false" before the password is compared. A newly created account has no such value, so the other branch needs nothing.

Callers also need a way to ask. The public `isLoggingOut()` looks at the active account and answers false when there is none. I use `getActiveAccount` on purpose, because a question about logging out should not bring a default account into being. A private variant taking an `Account` serves `onAccountsUpdated`, which already has the account at hand. The removal of the account itself is probably announced on its own path; that still has to be checked, but the branch for no active account stays as it is.

Tests should pin the "1000"/"2000" case with the mark set, expecting no event, then clear the mark and expect exactly one. Further cases are clearing a mark with no change in between, calling `setLoggingOut(false)` when it was never set, signing in again with the mark left at "true", and asking `isLoggingOut()` with no active account, which must return false and leave the account list empty.

@@ -43,7 +43,8 @@
      */
     private static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
-     * The last info_last_updated value that onAccountsUpdated saw on an unmarked active account.
+     * The last info_last_updated value that onAccountsUpdated saw on an active account that was
+     * marked neither skip_on_update nor logging_out.
      * It is null when none was seen or no account is active, and it is not synchronized.
      */
     private static String lastUpdateMarker = null;
@@ -251,6 +252,10 @@
                 Log.debug("Authenticator", "Account exists: " + login);
             }
         } else {
+            // Signing in again ends a logout that was never finished; otherwise onAccountsUpdated
+            // would go on ignoring this account.
+            AccountAuthenticator.getAccountManager().setUserData(account, "logging_out", Boolean.FALSE.toString());
+
             final String oldPassword = AccountAuthenticator.getAccountManager().getPassword(account);
             // For an existing account, the hashed password is stored only when it changed, and any
             // cached token from peekAuthToken2 is then invalidated.
@@ -334,7 +339,9 @@
 
     /**
      * Sends event.account.updated only when the active account's info_last_updated differs from
-     * lastUpdateMarker, skipping accounts marked skip_on_update. Example: with marker "1000" and
+     * lastUpdateMarker, skipping accounts marked skip_on_update or logging_out. A skipped account
+     * leaves the marker as it is, so the change is still found once the mark is cleared.
+     * Example: with marker "1000" and
      * stored value "2000", one event is sent and the marker becomes "2000"; a repeat call sends
      * nothing. With no active account, one event is sent if a marker existed, and the marker
      * becomes null.
@@ -347,7 +354,7 @@
         final Account account = AccountAuthenticator.getActiveAccount();
         if (account != null) {
             final String markForDelete = AccountAuthenticator.getAccountManager().getUserData(account, "skip_on_update");
-            if (!TextUtils.equals(markForDelete, Boolean.TRUE.toString())) {
+            if (!TextUtils.equals(markForDelete, Boolean.TRUE.toString()) && !isLoggingOut(account)) {
                 updateTime = AccountAuthenticator.getAccountManager().getUserData(account, "info_last_updated");
                 isAccountChanged = !TextUtils.equals(lastUpdateMarker, updateTime);
             }
@@ -606,9 +613,31 @@
         return isAllowSearch();
     }
 
-    /** Marks that a logout is in progress, so account changes meanwhile are not taken as a new login. */
+    /**
+     * Marks that a logout is in progress, so account changes meanwhile are not taken as a new
+     * login: onAccountsUpdated ignores the account while the mark is set. Clearing a mark that was
+     * set checks the account once more, so a change held back meanwhile is announced then.
+     */
     public static void setLoggingOut(boolean loggingOut) {
+        final boolean wasLoggingOut = isLoggingOut();
         setUserData2("logging_out", String.valueOf(loggingOut));
+        if (wasLoggingOut && !loggingOut) {
+            onAccountsUpdated(AccountAuthenticator.getAccounts());
+        }
+    }
+
+    /**
+     * Whether a logout of the active account is in progress. This never creates an account, and it
+     * returns false when none is active.
+     */
+    public static boolean isLoggingOut() {
+        final Account account = AccountAuthenticator.getActiveAccount();
+        return account != null && isLoggingOut(account);
+    }
+
+    private static boolean isLoggingOut(Account account) {
+        return Boolean.parseBoolean(
+                AccountAuthenticator.getAccountManager().getUserData(account, "logging_out"));
     }
 
     /** Listens for changes of the user's profile (the account update event). */
